When an address splits badly, nothing records which administrative levels were not recognised, so a null district or an oversized detail has to be traced by hand. Leave a diagnostic trace naming the levels not found, without writing the address itself, and keep results unchanged.

At present, whatever text is left after the earlier steps goes straight into the detail through setDetail, and the method moves on to its return. Nothing is recorded at that point. A split that recognises every level and one that recognises none both end silently, and text that belonged to an unrecognised level simply ends up further along in the result. The ID card reading code passes an address to splitAddress and takes the Address it gets back, so a wrong field there gives no hint about which level failed.

I want one summary at the point where the detail is set, because by then all the levels are settled and a single check covers them. A message inside each matching step would scatter several records over one call, and a reader would have to piece them together. Province, city and district count as missing when they are null, while street and community count as missing when they are empty, so the two groups need different checks. I use the JDK's java.util.logging, which adds no dependency. The level is FINE because a missing level is not necessarily an error: some real addresses have no district. A warning for each of those would soon be ignored.

The address is personal data, so the message carries only the level names and the length of the leftover text. A large length next to several missing names already points to an address the patterns did not understand. Take 江苏省南京市鼓楼区宁海路街道北京西路社区123号, which yields all five levels and the detail 123号: today it leaves no trace, and it still leaves none, because nothing is missing. Now take an address where only the district stays null and 龙泉路28号 is left over. Today that is silent too, and with FINE enabled it gives "Address levels not found: district; detail length 6".

The returned Address keeps the same values, since the new code only reads from it, and the message is built only when FINE is enabled. With the usual default of INFO, nothing appears until someone turns the logger up. A test should attach a handler at FINE and check three things: a complete address produces no record, an address without a district produces exactly one record naming only that level, and no record contains any part of the input text. It should also compare the six fields with the logger on and off.

@@ -7,10 +7,14 @@
 
 import com.nortania.acumen.i18n.I18n;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AddressSplitter {
+
+    private static final Logger LOGGER = Logger.getLogger(AddressSplitter.class.getName());
 
     /**
      * Holder for the six parts. splitAddress always sets street and community, as empty text when
@@ -151,6 +155,20 @@
         // 6. 剩余部分作为详细地址
         address.setDetail(remaining);
 
+        // Names the levels that were not found. Street and community are empty rather than null
+        // when absent. The address is personal data, so only the length of the detail is logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String missing = (address.getProvince() == null ? " province" : "") +
+                    (address.getCity() == null ? " city" : "") +
+                    (address.getDistrict() == null ? " district" : "") +
+                    (address.getStreet().isEmpty() ? " street" : "") +
+                    (address.getCommunity().isEmpty() ? " community" : "");
+            if (!missing.isEmpty()) {
+                LOGGER.fine("Address levels not found:" + missing +
+                        "; detail length " + remaining.length());
+            }
+        }
+
         // For 江苏省南京市鼓楼区宁海路街道北京西路社区123号 this yields 江苏省, 南京市, 鼓楼区, 宁海路街道, 北京西路社区 and the detail
         // 123号.
         return address;
